On the forgotten password screen, errors from an earlier attempt outlive the attempt. Once the error banner appears it never goes away, and a corrected form is submitted with the old field errors still showing. Each press of the login button should remove the earlier banner, and a complete form should go out with no field errors, so that users do not read stale failures as current ones.

showErrorPanel sets a model on fypValidationErrorBanner and makes it VISIBLE, and its own comment admits that nothing in the class ever hides the banner again. The click handler on the login button has a related gap. When isFormValid() returns true, it calls reportScreenStart() and goes on to store the phone value and emit Submit, without touching the errors already displayed. Whatever the previous attempt put on the screen therefore stays there while the new request runs.

Take the enhanced flow with the login ID "user1" and an empty phone field. The first press leaves an error on recoveryPhoneLayout and shows the banner. The user then types "5550100" and presses again. Under the present lines isFormValid() is true and Submit goes out, but the banner is still VISIBLE and the phone field still carries its error, although nothing is wrong any more. With the change, the second press sets the banner to GONE and both layout errors to "" before the submit proceeds. A server failure behaves the same way: today its banner stays up during a retry, whereas afterwards it disappears on the press and returns only if showErrorPanel is called again.

I put the cleanup in the click handler because a press is the moment when the old result stops being relevant. Hiding the banner from render instead would depend on which states the view model emits, and the stale text would remain until one arrived. Text watchers on both inputs would clear errors earlier, but they add listeners and a second set of rules for when an error applies, which is more than this problem needs.

The two kinds of error need slightly different timing. The banner is hidden on every press, before the form is checked, because an incomplete form can also follow a server failure, and that older message should not sit beside a new field error. If the incomplete form needs a banner of its own, showErrorPanel makes it VISIBLE again within the same click, so no frame should be drawn without it. The field errors are cleared only for a complete form; the incomplete branch probably already sets or clears each field by itself, and blanking them first could restart the error animation. Clearing the phone error outside the enhanced flow only affects a hidden field, so I see no need for a condition there.

Order matters as well: both cleanups have to run before Submit is emitted, since a state that came back synchronously could otherwise have its fresh error wiped. The comment on showErrorPanel must change too, because its claim that the banner is never hidden becomes false. A test should pin down that a corrected form is submitted with the banner GONE and no error on either layout, that an incomplete press in the enhanced flow still ends with the banner VISIBLE, and that a server error arriving after a retry shows the banner again.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Only the message and the error type are set on the model. Nothing in this class hides the
-     * banner again, so it stays visible after later renders.
+     * Only the message and the error type are set on the model. The banner stays visible through
+     * later renders, until the next press of the login button hides it.
      */
     private fun showErrorPanel(errorText: String) {
         binding.fypValidationErrorBanner.setModel(NotificationPanelViewModel(
@@ -114,6 +114,23 @@
             SchwabUINotificationPanelType.ERROR
         ))
         binding.fypValidationErrorBanner.visibility = View.VISIBLE
+    }
+
+    /**
+     * The old model stays on the hidden banner, because showErrorPanel sets a new one before the
+     * banner is shown again.
+     */
+    private fun hideErrorPanel() {
+        binding.fypValidationErrorBanner.visibility = View.GONE
+    }
+
+    /**
+     * Removes the inline errors of an earlier attempt. Meant for a complete form, where no field
+     * has an error of its own to show.
+     */
+    private fun clearFieldErrors() {
+        binding.selectUserLoginIdLayout.error = ""
+        binding.recoveryPhoneLayout.error = ""
     }
 
     override fun getScreenName() = "AR_Login_Id"
@@ -178,7 +195,12 @@
         binding.selectUserLoginBtn.apply {
             visibility = View.VISIBLE
             setOnClickListener {
+                // The banner belongs to the previous attempt, so every press starts without it.
+                hideErrorPanel()
                 if (isFormValid()) {
+                    // Cleared before Submit is emitted, so an error that comes back from this
+                    // attempt is not wiped.
+                    clearFieldErrors()
                     reportScreenStart()
                     // The value is stored in the shared ConfirmIdentityForm field before Submit is
                     // emitted. In the non-enhanced flow it is whatever the hidden phone field
